Swiping a row away, or dragging it somewhere else, in a playlist cannot be taken back. The entry is gone from the screen, and the rewrite when the screen closes makes the loss permanent. Adding a wrong file is just as final. The middle button in the three-button row sits hidden with no purpose.

I want an Undo button in that space. It should appear once there is something to revert. It should take back the latest add, move or removal, newest first, for as long as the playlist screen is open. The reverted order should be what gets saved.

Today the playlist screen keeps two parallel lists, mDisplayName and mPaths, and three actions change them. A swipe in edit mode goes through mRemoveListener. That listener tells the DragNDropAdapter to drop row `which`, then removes the same index from mPaths and sets mbDataChanged. A drop goes through mDropListener, which lets the adapter move the name and then repeats the move on mPaths by removing `from` and inserting at `to`. A picked file arrives in onActivityResult and is appended at `mDisplayName.size()` in both lists. Nothing keeps track of what was there before any of these. Once a row is swiped, the only copy of its path and name is gone. The wholesale delete-and-reinsert in destroyDataBaseStuff then writes the reduced list back.

The middle button is fetched in onCreate, and the comment there says it has no role, so it is made INVISIBLE but keeps its space. That spot is the natural home for Undo. Using it keeps the three-button row laid out exactly as now while nothing has been done, and needs no new layout or menu resource.

My plan is a small history of reversible steps, kept newest last in an ArrayList. Each step records its kind (remove, move or add), the two indices involved, the path, and for removals and adds the display name. For a move only the indices and the path matter, because the display name is still in the list. Undoing pops the newest step and applies the inverse to both lists at the same index, so they stay parallel. Then it notifies the adapter, scrolls to the affected row, sets mbDataChanged so the restored order is what gets saved, and shows a short toast naming the entry. A toast is already how this screen reports results, and TalkBack reads it, which matters here given how much of the screen caters for TalkBack.

I considered an alternative. I could snapshot both lists before every change and restore the whole snapshot. That is simpler to reason about, but it copies the full playlist on every swipe or drag, and a step-based history shows exactly which entry came back. I also considered saving the table early, in onPause, so a crash loses less. That addresses a different weakness and would not let the user recover a mistaken swipe, so I keep saving in onDestroy as it is.

The remove listener needs one ordering change. The display name has to be read from mDisplayName before the adapter's onRemove runs. The adapter is built over mDisplayName, and onActivityResult adds to mDisplayName and only calls notifyDataSetChanged, so the adapter very probably holds that same list and removes from it. I read the name when `which` is inside mDisplayName, and take the path from the return value of `mPaths.remove(which)`. The step is recorded inside the existing in-range branch. An out-of-range `which` therefore still leaves the paths and the flag untouched, and now also the history. I adjust the comment there to say so.

For moves, I record a step only when `from != to`. Dropping a row back on its own place changes nothing, and an undo step for it would be an invisible no-op. mbDataChanged is still set for it as before, because I am not changing that behaviour. For adds, the step carries insertAtIndex, filePath and the final displayName, whether that name came from ID3 info or the last path component.

The inverses are worth stating with values. Take paths A,B,C. A swipe at 1 leaves A,C and records remove at 1 with B. Undo inserts B at 1 in both lists, giving A,B,C again. A drag from 2 to 0 gives C,A,B and records a move with from 2, to 0, path C. The inverse removes index 0, which is C, leaving A,B, then inserts C at 2, giving A,B,C. An add of D appends at 3. Undo removes index 3 when the path there is still D. With the current code each of those three actions is final. With the history, pressing Undo three times after all of them walks back through them in reverse order.

Because every step is applied and reverted strictly last-in first-out, the indices stay valid in practice. Still, I check each one before touching the lists. A remove needs `0 <= from <= size`. A move needs both indices in range and the path at `to` equal to the recorded path. An add needs the path at `from` to match. I also refuse to act if the two lists differ in length. If any check fails, the history is out of step with the lists. Applying it could corrupt the pairing of names and paths, so I discard the whole history and hide the button rather than guess. For a removal whose name was somehow unavailable, I fall back to `MyStringUtils.lastPathComponent` of the path, which onActivityResult already uses for the same purpose.

The history is capped at 50 steps, dropping the oldest first, so a long editing session cannot grow it without bound. It is cleared at the end of setupDataBaseStuff, right after the view-mode adapter is set. That keeps undo from reaching into a previous load. Since setupDataBaseStuff runs once per onCreate, the history effectively lives as long as the activity. After a rotation the activity is destroyed, saves through destroyDataBaseStuff and reloads, so losing the history there is consistent with the saved state. I initialise the list at its declaration as well, so the listeners never see null even if loading throws and the activity finishes.

Undo works in both view mode and edit mode. Adds happen from view mode, and there is no reason to force a mode switch just to take one back. It only calls notifyDataSetChanged, so the current row layout and editability stay as they are. The visibility of the middle button follows the history. A helper sets it VISIBLE when steps exist and INVISIBLE otherwise, and it runs after every record, every undo and every load. The button text is set to "Undo" in onCreate, next to where Add and Edit get their texts.

There is a question of how the click reaches onClick. The Add and Edit buttons are probably wired through the layout to the public onClick. I cannot rely on the middle button carrying the same attribute when it was never meant to be tapped, so I attach a plain listener that forwards to `OnePlaylistActivity.this.onClick(v)`. That works whether or not the layout also names onClick, because the explicit listener replaces the attribute's handler. onClick then gains a branch for m_buttonHide that calls the undo method. I keep the field name m_buttonHide so nothing else in the package that might touch it breaks, and I give it a comment saying it is now Undo.

The recent-files playlist is displayed reversed. All recorded indices are display positions, and undo works in the same display order, so the reversal in destroyDataBaseStuff still turns the final display order back into oldest-first storage. One consequence predates this work. Any change, including an undo, sets mbDataChanged, and the rewrite stores only the lists. Rows skipped at load because their file no longer exists will then disappear from the table, as they already do after any edit.

Tests should pin down several cases. A swipe followed by Undo restores the same order on screen and in the saved rows after the activity is destroyed. A drag from 2 to 0 followed by Undo gives back A,B,C. Several actions undo in reverse order. The Undo button is invisible on a fresh load and after the last step is undone. A drop onto the same position records nothing, and an out-of-range remove records nothing. On the recent-files playlist, a swipe plus Undo leaves the stored order oldest first.

@@ -2,8 +2,9 @@
  * Shows the entries of one playlist stored in a SQLite table. The user can open an entry, add
  * files, and reorder or remove entries in edit mode. onCreate reads the playlist ID string from
  * the launching intent, and setupDataBaseStuff loads the rows into two parallel lists of paths and
- * display names. The drag-and-drop listeners and onActivityResult change those lists in place and
- * set mbDataChanged. onDestroy calls destroyDataBaseStuff, which deletes the playlist's rows and
+ * display names. The drag-and-drop listeners and onActivityResult change those lists in place,
+ * set mbDataChanged and record an undo step, so the middle Undo button can revert those changes
+ * newest first. onDestroy calls destroyDataBaseStuff, which deletes the playlist's rows and
  * reinserts the lists in order when anything changed. A static helper moves a played file to the
  * newest row of a recent-files playlist.
  */
@@ -71,7 +72,7 @@
         };
 
     /**
-     * Every add, drop and in-range remove sets this flag. destroyDataBaseStuff rewrites the table
+     * Every add, drop, in-range remove and undo sets this flag. destroyDataBaseStuff rewrites the table
      * only when it is true, so without it edits would be lost.
      */
     private boolean mbDataChanged = false;
@@ -90,8 +91,48 @@
     ArrayList<String> mPaths;
 
     Button m_buttonAdd;
+    /**
+     * The middle button. It serves as Undo and is only visible while mUndoSteps is not empty.
+     */
     Button m_buttonHide;
     Button m_buttonEdit;
+
+    /**
+     * One reversible change to the lists: an entry removed, moved or appended. Indices are list
+     * positions at the time of the change, in display order.
+     */
+    private static class UndoStep
+    {
+        static final int KIND_REMOVE = 0;
+        static final int KIND_MOVE = 1;
+        static final int KIND_ADD = 2;
+
+        final int kind;
+        final int from;
+        final int to;
+        final String path;
+        final String displayName;
+
+        UndoStep( int kind, int from, int to, String path, String displayName )
+        {
+            this.kind = kind;
+            this.from = from;
+            this.to = to;
+            this.path = path;
+            this.displayName = displayName;
+        }
+    }
+
+    /**
+     * At most this many steps are kept. The oldest one is dropped first.
+     */
+    private static final int MAX_UNDO_STEPS = 50;
+
+    /**
+     * Changes made while this activity is open, newest last. It is emptied on every load, so undo
+     * never reaches past what this activity itself did.
+     */
+    private ArrayList<UndoStep> mUndoSteps = new ArrayList<UndoStep>();
 
     /**
      * Replaces the adapter with a new drag-and-drop adapter over mDisplayName. bMode picks the
@@ -180,6 +221,10 @@
         // Each load starts in view mode, whatever the previous state was.
         mbIsEditing = false;                        // Edit off.
         privateSetListAdapter( mbIsEditing );       // View mode, a.k.a. not editing.
+
+        // A fresh load has nothing to undo.
+        mUndoSteps.clear();
+        updateUndoButton();
     }
 
     /**
@@ -249,8 +294,20 @@
         }
 
         m_buttonHide = (Button) findViewById(R.id.buttonMiddle);
-        // The middle button has no role on this screen, so it is hidden but keeps its space.
+        // The middle button is Undo. It stays hidden, keeping its space, until there is
+        // something to undo. Its click is routed to onClick like the other two buttons.
+        m_buttonHide.setText("Undo");
         m_buttonHide.setVisibility(View.INVISIBLE);
+        m_buttonHide.setOnClickListener(
+            new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    OnePlaylistActivity.this.onClick(v);
+                }
+            }
+        );
 
         m_buttonEdit = (Button) findViewById(R.id.buttonRight);
         m_buttonEdit.setText("Edit");
@@ -345,6 +402,12 @@
                 mPaths.remove(from);
                 mPaths.add(to, temp);
 
+                // A drop onto its own place changes nothing and gets no undo step.
+                if ( from != to )
+                {
+                    recordUndoStep( new UndoStep( UndoStep.KIND_MOVE, from, to, temp, null ) );
+                }
+
                 mbDataChanged = true;
             }
         };
@@ -355,10 +418,19 @@
     private RemoveListener mRemoveListener =
         new RemoveListener()
         {
-            // mPaths loses the entry and the data is marked changed only when which is a valid
-            // index. Out-of-range values leave the paths and the flag untouched.
+            // mPaths loses the entry, an undo step is recorded and the data is marked changed
+            // only when which is a valid index. Out-of-range values leave the paths, the flag and
+            // the undo steps untouched.
             public void onRemove(int which)
             {
+                // The name is read before the adapter drops it from mDisplayName, so the undo
+                // step can put back both halves of the entry.
+                String removedDisplayName = null;
+                if (which > -1 && which < mDisplayName.size())
+                {
+                    removedDisplayName = mDisplayName.get(which);
+                }
+
                 ListAdapter adapter = getListAdapter();
                 if(adapter instanceof DragNDropAdapter)
                 {
@@ -368,7 +440,8 @@
 
                 if (which > -1 && which < mPaths.size())
                 {
-                    mPaths.remove(which);
+                    String removedPath = mPaths.remove(which);
+                    recordUndoStep( new UndoStep( UndoStep.KIND_REMOVE, which, which, removedPath, removedDisplayName ) );
 
                     mbDataChanged = true;
                 }
@@ -602,6 +675,118 @@
         }
     }
 
+    /**
+     * Pushes one change onto the undo steps, dropping the oldest when the limit is reached, and
+     * shows the Undo button.
+     */
+    private void recordUndoStep( UndoStep step )
+    {
+        mUndoSteps.add( step );
+        while ( mUndoSteps.size() > MAX_UNDO_STEPS )
+        {
+            mUndoSteps.remove( 0 );
+        }
+        updateUndoButton();
+    }
+
+    /**
+     * Undo is visible only while there is a step to undo. INVISIBLE keeps the three-button row
+     * laid out as before.
+     */
+    private void updateUndoButton()
+    {
+        if ( m_buttonHide != null )
+        {
+            m_buttonHide.setVisibility( mUndoSteps.isEmpty() ? View.INVISIBLE : View.VISIBLE );
+        }
+    }
+
+    /**
+     * Reverts the newest recorded change on both lists at the same index, refreshes the list and
+     * marks the data changed so the restored order is saved. A step that no longer fits the lists
+     * means the history is out of step with them, so all steps are discarded instead.
+     */
+    private void undoLastStep()
+    {
+        if ( mUndoSteps.isEmpty() == true )
+        {
+            updateUndoButton();
+            return;
+        }
+
+        UndoStep step = mUndoSteps.remove( mUndoSteps.size() - 1 );
+        int nSize = mPaths.size();
+        int scrollTo = -1;
+        String message = null;
+
+        if ( nSize == mDisplayName.size() )
+        {
+            switch ( step.kind )
+            {
+            case UndoStep.KIND_REMOVE:
+                if ( step.from >= 0 && step.from <= nSize )
+                {
+                    String displayName = step.displayName;
+                    if ( displayName == null )
+                    {
+                        displayName = MyStringUtils.lastPathComponent( step.path );
+                    }
+                    mDisplayName.add( step.from, displayName );
+                    mPaths.add( step.from, step.path );
+                    scrollTo = step.from;
+                    message = "Restored " + displayName;
+                }
+                break;
+
+            case UndoStep.KIND_MOVE:
+                if ( step.from >= 0 && step.from < nSize && step.to >= 0 && step.to < nSize
+                     && step.path.equals( mPaths.get( step.to ) ) )
+                {
+                    String displayName = mDisplayName.remove( step.to );
+                    String path = mPaths.remove( step.to );
+                    mDisplayName.add( step.from, displayName );
+                    mPaths.add( step.from, path );
+                    scrollTo = step.from;
+                    message = "Moved back " + displayName;
+                }
+                break;
+
+            case UndoStep.KIND_ADD:
+                if ( step.from >= 0 && step.from < nSize && step.path.equals( mPaths.get( step.from ) ) )
+                {
+                    String displayName = mDisplayName.remove( step.from );
+                    mPaths.remove( step.from );
+                    scrollTo = ( step.from > 0 ) ? step.from - 1 : 0;
+                    message = "Removed " + displayName;
+                }
+                break;
+            }
+        }
+
+        if ( scrollTo < 0 )
+        {
+            // The history no longer matches the lists. Drop it rather than guess.
+            mUndoSteps.clear();
+            updateUndoButton();
+            return;
+        }
+
+        ListAdapter adapter = getListAdapter();
+        if ( adapter instanceof DragNDropAdapter )
+        {
+            ((DragNDropAdapter)adapter).notifyDataSetChanged();
+        }
+        if ( scrollTo < mDisplayName.size() )
+        {
+            getListView().smoothScrollToPosition( scrollTo );
+        }
+
+        mbDataChanged = true;
+        updateUndoButton();
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public void onClick(View v)
     {
         if ( v == m_buttonAdd )
@@ -642,6 +827,11 @@
 
             // And setting the same item on top
             getListView().setSelection(nFirstSelection);
+        }
+        else if ( v == m_buttonHide )
+        {
+            // Undo: reverts the newest add, move or removal.
+            undoLastStep();
         }
     }
 
@@ -722,6 +912,8 @@
                         // Scrolls to the new last row so the added entry is visible.
                         getListView().smoothScrollToPosition( insertAtIndex );
 
+                        recordUndoStep( new UndoStep( UndoStep.KIND_ADD, insertAtIndex, insertAtIndex, filePath, displayName ) );
+
                         mbDataChanged = true;
 
                         // We don't quit this activity. Add could/should/would not be used for
